UIControlProperty says it is Serializable, but it keeps the reflective Method of a control setter once that setter has been resolved, and java.lang.reflect.Method cannot be serialized. Any property that has already been applied to a control therefore makes serialization of its control tree fail. A non-serializable converted parameter value fails the same way. After reading, name and value also stop being interned.

Such properties should serialize cleanly. The resolved setter should come back after reading, without re-resolving it, whenever it still exists. A parameter value that cannot be written should simply be recomputed later. Streams written today must remain readable.

The class holds four pieces of state: the interned `propertyName` and `propertyValue`, plus two fields that are filled in later. One is `propertyMethod`, the setter found by reflection. The other is `paramValue`, the attribute text converted to the setter's parameter type. Apart from `implements Serializable` nothing controls how the object is written, so default serialization writes all four fields. `java.lang.reflect.Method` does not implement Serializable. Once the factory helper has called `setPropertyMethod`, writing the property throws `NotSerializableException`. `paramValue` is typed `Object` and can hold anything the converter produced, so it can break serialization the same way.

Take a property "title" with value "Hello" whose method has been set to a `setTitle(String)` setter. Today writing it fails on the Method field. I want it to write successfully and read back with the same name and value, the same setter found again, and `paramValue` intact when it is serializable. A property that was never applied writes and reads as it does today.

There is a second, quieter gap. The constructor and `setPropertyValue` intern both strings, and the comment advertises that. Default deserialization bypasses both, so strings read from a stream are fresh instances. Nothing breaks, because `equals` compares with `equals`. Still, the invariant the class promises silently stops holding. Whatever hook I add for the Method can re-intern on the way in at no extra cost.

The obvious route is to mark `propertyMethod` transient and let it come back as null, since the factory helper only trusts the cache when both `getParamValue()` and `getPropertyMethod()` are non-null. I am avoiding that. Marking a private field transient changes the default serialVersionUID computed for the class, so every stream written today would fail to read afterwards. Adding an explicit serialVersionUID is not safe either, because I cannot be sure it matches the computed one.

Private `writeObject` and `readObject` methods, by contrast, do not enter that computation. With `putFields` and `readFields` I can keep exactly the current field layout: name, value, a Method slot and an Object slot. The Method slot is always written as null.

After the fields I write a boolean, and when a method is present I also write its declaring class, its name and its parameter types. `Class` objects and `Class[]` serialize natively, including primitive classes. On reading they are resolved through the stream's own class resolution, which spares me any `Class.forName` and class-loader guesswork here. I look the method up with `getDeclaredMethod` on the declaring class, which identifies it exactly whatever its access. If it no longer exists I leave the field null, and the helper resolves a setter again as it does for fresh properties. A missing declaring class still surfaces as `ClassNotFoundException`, as it would for any other missing type in the stream.

For `paramValue` I write the value only when it is an instance of Serializable, and null otherwise. A dropped value just means the helper sees a null parameter and converts the attribute again. That fallback already exists. A Serializable container that holds non-serializable members can still fail, as it would today, and I accept that.

Old streams need care. They carry no trailing data, so reading my boolean from them hits the end of the object's data and throws `EOFException`. I catch exactly that around the first read and treat it as "no method stored". That matches what such streams actually contain, because a non-null method could never have been written. Old streams also carry a possibly non-null `paramValue`, which I restore unchanged. In the other direction, a reader without these hooks skips the trailing data it does not understand. If a stream somehow lacks a name or a value, I reject it with `InvalidObjectException` instead of failing with a null pointer in `intern`, mirroring the constructor's assertions.

Callers see the same getters, setters, equality and hashing. The only visible differences are that applied properties now serialize and that deserialized strings are interned again. I also extend the class comment to describe the serialized form, and I note the special handling next to the Method field.

A test should write and read a property with a method set and a `String` parameter value. It should check that name, value and `paramValue` survive, that `getPropertyMethod()` equals the original setter, and that `getPropertyName()` is the interned instance. Further cases should cover a non-serializable `paramValue` coming back null, a setter that no longer resolves coming back null, a method with a primitive parameter, and a property serialized with no method, which must come back unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds one name/value pair that configures a control, plus a reflective Method and a converted
  * parameter value that can be filled in later. Name and value are interned, and equality and
- * hashing use only the name and the value.
+ * hashing use only the name and the value. When serialized, the Method travels as its declaring
+ * class, name and parameter types and is looked up again on reading; a parameter value that is
+ * not Serializable is dropped, and name and value are interned again after reading.
  */
 package com.bea.netuix.nf.factories;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
 public class UIControlProperty implements Serializable {
    private String propertyName;
    private String propertyValue;
+   // Method is not Serializable: writeObject stores it as declaring class, name and parameter types
    private Method propertyMethod;
    private Object paramValue;
 
@@ -51,6 +59,34 @@
       this.paramValue = value;
    }
 
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("propertyName", this.propertyName);
+      fields.put("propertyValue", this.propertyValue);
+      fields.put("propertyMethod", null);
+      fields.put("paramValue", this.paramValue instanceof Serializable ? this.paramValue : null);
+      out.writeFields();
+      out.writeBoolean(this.propertyMethod != null);
+      if (this.propertyMethod != null) {
+         out.writeObject(this.propertyMethod.getDeclaringClass());
+         out.writeUTF(this.propertyMethod.getName());
+         out.writeObject(this.propertyMethod.getParameterTypes());
+      }
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      String name = (String)fields.get("propertyName", null);
+      String value = (String)fields.get("propertyValue", null);
+      if (name == null || value == null) {
+         throw new InvalidObjectException("null propertyName or propertyValue in stream");
+      }
+      this.propertyName = name.intern();
+      this.propertyValue = value.intern();
+      this.paramValue = fields.get("paramValue", null);
+      this.propertyMethod = readMethod(in);
+   }
+
    /**
     * Requires the exact class, so an instance of a subclass never equals an instance of this
     * class.
@@ -81,6 +117,27 @@
       }
    }
 
+   private static Method readMethod(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      boolean hasMethod;
+      try {
+         hasMethod = in.readBoolean();
+      } catch (EOFException e) {
+         // stream written before the method was stored: leave it to be resolved again
+         return null;
+      }
+      if (!hasMethod) {
+         return null;
+      }
+      Class<?> declaringClass = (Class<?>)in.readObject();
+      String methodName = in.readUTF();
+      Class<?>[] parameterTypes = (Class<?>[])in.readObject();
+      try {
+         return declaringClass.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    public String toString() {
       return this.getPropertyName() + ':' + this.getPropertyValue();
    }
